The three book lookups in ViewModelFunction each return the id of a single book, and nothing stops them from all returning the same one. A screen that already shows a book, or that wants a recently added book next to a different one to continue reading, cannot ask for the next best match.

Let callers optionally supply book ids that these lookups must pass over, falling through to the next matching book, or to null if none is left. Once ids are supplied, a row with a NULL id should also be passed over. Callers that supply nothing must get today's results.

The three book branches of invoke each prepare a fixed SELECT on the book table with LIMIT 1 and return the id as a Long, or null. Selector 27 orders by add_timestamp, selector 28 takes opened and unfinished books by open_timestamp, and the else branch takes unfinished books by open_timestamp and then add_timestamp. All three read the same table, and the only input they take is the connection.

The cause of the problem is the combination of LIMIT 1 and fixed SQL text. A caller that gets back an id it cannot use has no second row to look at and no way to influence the query. Asking again simply returns the same row, as long as the table has not changed in between.

Take three rows. Book 7 has add_timestamp 300, open_timestamp 900 and progress 40. Book 4 has add_timestamp 200, open_timestamp 500 and progress 10. Book 2 has add_timestamp 100, a NULL open_timestamp and progress 0. Under the present lines, selector 27 returns 7, selector 28 returns 7 and the else query returns 7. A newly added book that was just opened is a perfectly ordinary state, so this overlap is easy to reach.

I want the exclusion to be part of the query. Filtering afterwards cannot work, because the statement yields at most one row and a rejected row leaves nothing behind it. Raising the LIMIT and stepping until an acceptable id appears would work, but it moves a simple condition out of SQL, and the limit would have to grow with the number of excluded ids. A NOT IN condition on id lets SQLite skip the unwanted rows and still return one row.

The ids have to arrive through the constructor. The invoke method accepts a single argument, and the book branches already use it for the SQLiteConnection. Wrapping the connection and the ids in a pair would change the argument type that these branches cast to, and callers that rightly pass a bare connection today would break. An additional constructor property called excludedBookIds, with an empty set as its default, leaves that contract alone. I choose a set over a single nullable id because there are three lookups: a caller that wants three distinct books has to exclude two ids on the last call.

Compatibility needs some care. Kotlin code that constructs the class with only a selector compiles unchanged thanks to the default value. A default value alone does not preserve the one-argument constructor for Java sources or for already compiled callers, so I mark the constructor with @JvmOverloads. The classId property keeps its name, type and position.

With a fourth condition to fit in, repeating the SQL handling in three branches becomes awkward. Selector 27 has no WHERE clause at all, while the other two have one, so the exclusion must start with WHERE in one case and with AND in the others. I therefore put the query in one private function, selectBookId, which takes the connection, an optional condition and the ordering. It collects the conditions that apply, joins them with AND and adds the WHERE prefix only if there is at least one. The existing conditions contain no OR, so joining them with AND needs no parentheses.

When the set is empty, the exclusion condition is null and drops out. The assembled text for selector 27 is then exactly the present one, SELECT id FROM book ORDER BY add_timestamp DESC LIMIT 1, and the other two also come out identical to their current strings. Nothing is bound in that case. The cast of p0 to SQLiteConnection stays in each branch and happens before any SQL is built, so an argument of the wrong type still throws ClassCastException there.

With the same three rows and 7 excluded, selectors 27 and 28 and the else query all return 4. With 7 and 4 excluded, selector 27 returns 2 and the else query also returns 2, but selector 28 returns null, because book 2 has never been opened. For that last case the condition reads open_timestamp IS NOT NULL AND reading_progress != 100 AND id NOT IN (?, ?). Null is the right answer here: it already means that no book matches, and a caller must be prepared for it today.

I bind the ids as parameters and do not write the numbers into the text. That keeps values apart from SQL, and the text varies only with the number of ids. SQLite numbers parameters from 1, so the element at list index 0 goes to parameter 1. The function also copies the set to a list once and uses that list for both the placeholder count and the binding, so the two are derived from the same ids. SQLite limits the number of parameters in a statement, but I expect callers to pass only a handful of ids, so I do not split the query for that.

One subtle case is a row whose id is NULL. Today, if such a row comes first, the isNull check turns it into a null result. In SQL, NULL NOT IN (4) evaluates to NULL, which is not true, so the row is filtered out as soon as any id is excluded, and the next book is returned instead. For a caller looking for a usable book that is the better outcome, and it cannot affect callers that exclude nothing. I keep the isNull check, because the query without exclusions still needs it, and I state the difference in a comment.

The comments have to follow the behaviour. The file header should say that the final three branches respect the excluded ids, the class comment should say that other selectors ignore them, and the note on selectors outside 0..28 should mention that the exclusion applies in the else branch as well. The explanation of when a lookup yields null belongs with the shared function, so the comment on selector 27 can point there.

A test should use an in-memory database with rows like the three above and check each selector with no exclusions, with 7 excluded, and with 7 and 4 excluded. Excluding two ids matters because it exercises both the placeholder list and the binding positions. I would also pin down that excluding an id that is not in the table leaves the result at 7, that excluding every id gives null, and that a leading NULL id gives null without exclusions but is skipped with them.

@@ -3,7 +3,8 @@
  * branch casts the argument to the type that branch expects and returns a derived value, Unit, or
  * a nullable book id read from SQLite. A selector paired with an argument of another type throws
  * ClassCastException at the cast. The final three branches each run a one-row query on the
- * connection and close the prepared statement through use.
+ * connection, leave out any book ids the caller asked to exclude, and close the prepared
+ * statement through use.
  */
 package com.yandex.browser.assertionui
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.yandex.auth.browser.api.PassportApiException
 import com.yandex.auth.browser.api.account.PassportAccountInfo
 import com.yandex.auth.browser.impl.PassportAccountsProviderJavaImpl
@@ -26,11 +28,15 @@
 import com.yandex.browser.books.data.content.BookContentIterator
 import java.lang.ref.WeakReference
 
-// Several small functions sharing one class; classId selects which one runs.
-class ViewModelFunction(val classId: Int) : Function1<Any?, Any?> {
+// Several small functions sharing one class; classId selects which one runs. excludedBookIds
+// holds books that the three book queries must not return; the other branches ignore it.
+class ViewModelFunction @JvmOverloads constructor(
+    val classId: Int,
+    val excludedBookIds: Set<Long> = emptySet(),
+) : Function1<Any?, Any?> {
     /**
      * Any classId outside 0..28 falls to the else branch, so it runs the third book query rather
-     * than failing.
+     * than failing, and excludedBookIds applies there too.
      */
     override fun invoke(p0: Any?): Any? = when (classId) {
         0 -> (p0 as ErrorModel).clipboardText
@@ -113,18 +119,55 @@
         }
         25 -> (p0 as BookContentIterator.Word).text
         26 -> (p0 as BookContentIterator.Word).text
-        // Selects the most recently added book. In every query branch, step() is false when no row
-        // matches and a NULL id is also mapped to null, so the result is a Long or null.
-        27 -> (p0 as SQLiteConnection).prepare("SELECT id FROM book ORDER BY add_timestamp DESC LIMIT 1").use { statement ->
-            if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
-        }
+        // Selects the most recently added book. In every query branch the result is a Long or null;
+        // see selectBookId for when it is null.
+        27 -> selectBookId(
+            connection = p0 as SQLiteConnection,
+            condition = null,
+            ordering = "add_timestamp DESC",
+        )
         // Selects the most recently opened unfinished book; rows with a null open_timestamp are
         // excluded, while the else query keeps them and breaks ties by add_timestamp.
-        28 -> (p0 as SQLiteConnection).prepare("SELECT id FROM book WHERE open_timestamp IS NOT NULL AND reading_progress != 100 ORDER BY open_timestamp DESC LIMIT 1").use { statement ->
-            if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
-        }
-        else -> (p0 as SQLiteConnection).prepare("SELECT id FROM book WHERE reading_progress != 100 ORDER BY open_timestamp DESC, add_timestamp DESC LIMIT 1").use { statement ->
+        28 -> selectBookId(
+            connection = p0 as SQLiteConnection,
+            condition = "open_timestamp IS NOT NULL AND reading_progress != 100",
+            ordering = "open_timestamp DESC",
+        )
+        else -> selectBookId(
+            connection = p0 as SQLiteConnection,
+            condition = "reading_progress != 100",
+            ordering = "open_timestamp DESC, add_timestamp DESC",
+        )
+    }
+
+    /**
+     * Returns the id of the first book in the given order that meets the condition and is not in
+     * excludedBookIds. The result is null when no row matches or when the id in that row is NULL.
+     * With no excluded ids the query has no exclusion condition and binds nothing.
+     */
+    private fun selectBookId(
+        connection: SQLiteConnection,
+        condition: String?,
+        ordering: String,
+    ): Long? {
+        // One snapshot serves both the placeholder count and the binding.
+        val excludedIds = excludedBookIds.toList()
+        val conditions = listOfNotNull(condition, exclusionCondition(excludedIds.size))
+        val whereClause =
+            if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
+        return connection.prepare("SELECT id FROM book$whereClause ORDER BY $ordering LIMIT 1").use { statement ->
+            statement.bindLongs(excludedIds)
             if (statement.step() && !statement.isNull(0)) statement.getLong(0) else null
         }
     }
+
+    // One placeholder per excluded id, or null when there is nothing to exclude. A row with a NULL
+    // id never satisfies NOT IN, so it is skipped as soon as any id is excluded.
+    private fun exclusionCondition(count: Int): String? =
+        if (count == 0) null else List(count) { "?" }.joinToString(prefix = "id NOT IN (", postfix = ")")
+
+    // Statement parameters are numbered from 1, while list indices start at 0.
+    private fun SQLiteStatement.bindLongs(values: List<Long>) {
+        values.forEachIndexed { index, value -> bindLong(index + 1, value) }
+    }
 }
